A recording whose stream stops a few seconds short of its reported duration never reaches the ended state. The progress display jumps to the end, then playback keeps retrying and looping there. Within the last five seconds, a position that has stopped moving should finish playback and show the end screen.

When the progress loop sees the position stall within 5000 ms of `durationMs`, it snaps the display to the full duration and sets `nearEndReached`. In the same UI pass it posts a runnable that calls `videoCallback.onPlayComplete()` 300 ms later. That callback decides with `isNearEnd()`, which reads the player's real position and demands less than 399 ms remaining. Take `durationMs` 600000 and a stream that stops at 596000. The real gap is 4000 ms, so the test fails and a resume attempt is queued instead. The next loop pass sees 596000 against a `lastPositionMs` of 600000. That is a 4000 ms difference, so it counts as progress and sets 596000. The pass after that stalls and snaps again, and so on. The 5-second rule that the loop's own comment calls "视为播放完成" is undone by the 399 ms check, and the end state never shows.

I want to fix this inside the delayed runnable, not in `isNearEnd()`. `isNearEnd()` also judges completions that the player itself reports. Loosening it would end real mid-stream stalls that arrive through that path. The delayed runnable knows it comes from a snap. It can take the player's position when it is scheduled, which is the stalled position in the same UI pass, and compare it again 300 ms later. If the position has moved no more than 200 ms, the loop's own progress threshold, playback is over. It sets `playbackEnded`, stops `resumableTimer` when `isInitialized`, as `onPlayComplete` does, and calls `showEndState()` directly, since `postDelayed` already runs on the UI thread. If the position has moved, it falls back to `onPlayComplete()` as today.

Examples: at 596000 and still 596000 after 300 ms, the new code ends playback, and setting `playbackEnded` also stops the loop. At 596000 moving to 596500, a 500 ms move, it calls `onPlayComplete()` as before. That keeps the retry or the under-399 ms end. `playerManagerProxy` is known to be non-null when scheduling because the enclosing branch checks it, but I still check it inside the delayed runnable. The comment above the block describes the old resume-instead-of-end behaviour and the `nearEndReached` field comment says onPlayComplete is scheduled, so both need correcting. A test should pin a stall at 596000 of 600000 leading to the end state, and a moving position leading to the old `onPlayComplete` path.

@@ -86,7 +86,7 @@
 
     /**
      * Set by the progress loop when it snaps a stalled position to the end; cleared in the same UI
-     * pass, which schedules onPlayComplete 300 ms later.
+     * pass, which schedules an end check 300 ms later.
      */
     private boolean nearEndReached = false;
 
@@ -358,17 +358,26 @@
                                     // Holds the position in milliseconds.
                                     currentPageIndex = (int) n;
                                     seekBar.setProgress((int) n);
-                                    // The delayed onPlayComplete checks the player's real position
-                                    // again. After a snap from 596000 the real gap of about 4000
-                                    // ms fails the 399 ms test, so it schedules a resume attempt
-                                    // instead of ending.
+                                    // The delayed check compares the player's real position with
+                                    // the stalled one. After a snap from 596000, a position that
+                                    // has moved 200 ms or less ends playback here, since the 399
+                                    // ms test in onPlayComplete would only schedule a resume.
                                     if (nearEndReached){
                                         nearEndReached = false;
+                                        final long snappedFrom = playerManagerProxy.getCurrentPosition();
                                         seekBar.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (!playbackEnded){
-                                                    videoCallback.onPlayComplete();
+                                                    if (playerManagerProxy != null && Math.abs(playerManagerProxy.getCurrentPosition() - snappedFrom) <= 200){
+                                                        playbackEnded = true;
+                                                        if (isInitialized && resumableTimer != null){
+                                                            resumableTimer.stop();
+                                                        }
+                                                        showEndState();
+                                                    }else{
+                                                        videoCallback.onPlayComplete();
+                                                    }
                                                 }
                                             }
                                         },300);
